When a voucher opens with the printing effect, the user has to sit through it. Touching the receipt or the machine does nothing, tapping Finish stops the buzzing but not the moving receipt, and leaving the screen lets the phone keep buzzing until the fragment is destroyed. Let the user cut the printing short by tapping the receipt or the machine, so that the whole receipt shows at once and the vibration stops. Finishing the voucher or leaving the screen should end it in the same way. Printing that nobody interrupts should play as it does today.

The printing effect has two halves that start together in initAnimation: a view animation on the receipt and a vibration pattern played once, since its repeat index is -1. Once both are started, the fragment keeps only the vibrator field. Nothing records that a receipt is still moving, and the animation listener it attaches has empty callbacks. So there is no place in the code that can say "stop printing now" and mean both halves.

The two spots that stop anything show the gap. finishVoucher cancels the vibrator and goes on to showPostRedemption, but leaves the receipt sliding. onDestroy also cancels the vibrator, yet that is late: if the user presses Home or opens another screen on top, the fragment is paused and not destroyed, so the buzzing carries on while they look at something else. On a tap, onClick knows only the Finish button id and ignores everything else.

I want one method that ends the printing, with every way of interrupting it going through that. endPrinting cancels the vibrator if there is one, and if the receipt is still moving it takes the animation off the view. The callers are the tap, finishVoucher and a new onPause. With onPause doing this, the cancel in onDestroy has nothing left to stop, because a resumed fragment is always paused before it is destroyed, so I move the duty there and do not keep two copies.

For the tap itself I considered a listener on the fragment's root view, which would be a single registration. It would not work well: a scroll view with content takes the touches that land on it, so the root would never hear taps on the receipt. A touch listener on the scroll view would hear them, but then I would have to tell taps from drags by hand. Plain click listeners on vReceiptView and lMachine leave that to the platform, and a drag on the receipt can still scroll.

Those listeners should exist only while printing runs. A receipt that stays clickable for good would be announced as a button by accessibility services and would swallow touches for no purpose. setPrinting therefore attaches and detaches them along with a printing flag. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. This assumes neither view is clickable for a reason of its own, which is probably so but should be checked in the voucher view and the layout.

Removing the animation with clearAnimation puts the receipt at its laid-out position. The present code uses setFillAfter(true), so an uninterrupted run stays on the animation's last frame. Those two positions should be the same, as a printed receipt probably ends where it is laid out, but that depends on R.anim.printing and needs a look. For that reason endPrinting clears the animation only while the flag is set. If the run has already ended by itself, a later pause leaves the filled last frame alone.

The order inside endPrinting is deliberate. Clearing a running animation makes the platform call onAnimationEnd, but an animation that has not drawn its first frame never started and reports no end. If I relied on the callback alone, a pause arriving right after resume would leave the flag and the listeners behind. So endPrinting calls setPrinting(false) first and then clears. When the callback does follow, it calls setPrinting(false) a second time, which changes nothing.

I do not cancel the vibration from onAnimationEnd. That would be tempting as a tidy end, but if the pattern is longer than the animation, it would cut off a tail that plays today, and an untouched run must stay as it is. The consequence is that once the receipt has come to rest, a tap no longer does anything, and any remaining buzz plays out unless the user finishes or leaves. I accept that, because the thing the user was waiting for is already on screen.

Take a tap on the receipt while it is half printed. Under the present lines no click listener is attached by the printing, so the receipt keeps moving and the phone keeps buzzing. Under the new lines onClick receives vReceiptView, calls endPrinting and returns before the id switch; the vibrator is cancelled, printing goes from true to false, and the receipt stands complete. A second tap finds no listener.

Take Finish pressed at the same moment. Today the result code 1 and the offer id are set, the vibration stops, and showPostRedemption runs while the receipt is still sliding. Afterwards the result and the call to showPostRedemption are unchanged, in the same order, with the receipt already at rest in between. And for Home pressed mid-print, the vibration now stops in onPause, and on return the receipt is simply there, fully printed. Anything that pauses the activity, such as another window taking over, has the same effect.

When no printing was ever started, vibrator is null and printing is false, so endPrinting is a no-op and every pause costs nothing. ActVoucher creates the fragment with its plain constructor and sends reports through rejectOffer; neither is affected, since everything new is private apart from the onPause override. The class comment describes the printing animation, so it should also say what cuts it short.

A test should pin four things: that a click on the receipt or on lMachine during printing cancels the vibrator and leaves the receipt with no animation; that neither view is clickable afterwards; that pausing before the first frame still resets the state; and that an uninterrupted run reaches onAnimationEnd without the vibrator being cancelled. The last one guards the behaviour most easily broken by later tidying.

@@ -4,7 +4,9 @@
  * then replaces the voucher with the saved one when state is restored. Every onResume runs
  * initViews, initListeners and initVoucher in that order, because the later steps use the views
  * found by the first. Layouts that contain lMachine play a printing animation with vibration on
- * the first resume, while other layouts hide and show the action bar as the user scrolls. A report
+ * the first resume, while other layouts hide and show the action bar as the user scrolls. A tap on
+ * the receipt or the machine, finishing the voucher or leaving the screen ends the printing early
+ * and shows the whole receipt at once. A report
  * sends a CmdOfferReport tagged "FragVoucher", and either reply sets a result and finishes the
  * host activity.
  */
@@ -101,6 +103,12 @@
 
     private Vibrator vibrator;
 
+    /**
+     * True from the start of the print animation until it ends or is cut short; the receipt and
+     * lMachine take taps only during that time.
+     */
+    private boolean printing = false;
+
     private CtrlVoucherStandard voucherStandard;
 
     @Override
@@ -141,15 +149,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The phone must not go on buzzing behind another screen. The print animation is not
+        // played again on return, so the receipt is put in its final place here.
+        endPrinting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops listeners of queued requests tagged "FragVoucher", the tag given to the report
         // command, so replies no longer reach this fragment.
         App.getRequestQueue().cleanListeners("FragVoucher");
-
-        // Stops the vibration pattern if it is still playing when the fragment goes away.
-        if (vibrator != null)
-            vibrator.cancel();
 
         if (voucherStandard != null)
             voucherStandard.destroy();
@@ -251,6 +263,12 @@
 
     @Override
     public void onClick(View v) {
+        // These two views are compared directly, as they are clickable only while printing.
+        if (v == vReceiptView || v == lMachine) {
+            endPrinting();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.b_ActVoucher_Finish:
                 finishVoucher();
@@ -270,8 +288,7 @@
         // Needs a non-null voucher; the host receives result code 1 with the offer id.
         i.putExtra("Offer_id", voucher.getOfferID());
         getActivity().setResult(1, i);
-        if (vibrator != null)
-            vibrator.cancel();
+        endPrinting();
         ((ActVoucher) getActivity()).showPostRedemption();
     }
 
@@ -330,6 +347,8 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            // The vibration is left alone here, so an uninterrupted pattern plays to its end.
+            setPrinting(false);
         }
     };
 
@@ -342,11 +361,44 @@
             // Keeps the view at the animation's final frame after it ends.
             aim.setFillAfter(true);
             aim.setAnimationListener(animationListener);
+            setPrinting(true);
             anim.startAnimation(aim);
             // Start vibrate
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Record whether the receipt is being printed and let the receipt and the machine take taps
+     * only while it is.
+     */
+    private void setPrinting(boolean printing) {
+        this.printing = printing;
+
+        View.OnClickListener listener = printing ? this : null;
+        vReceiptView.setOnClickListener(listener);
+        lMachine.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        vReceiptView.setClickable(printing);
+        lMachine.setClickable(printing);
+    }
+
+    /**
+     * Stop the vibration and, if the receipt is still moving, show it in its final place at once.
+     * Does nothing when no printing was started.
+     */
+    private void endPrinting() {
+        if (vibrator != null)
+            vibrator.cancel();
+
+        if (printing) {
+            // Reset here and not only in onAnimationEnd, which is not called for an animation
+            // that is cleared before its first frame.
+            setPrinting(false);
+            vReceiptView.clearAnimation();
         }
     }
 
